The language settings screen spells out its two modes, following the system language and picking one from the list, in full both when the screen opens and when the user taps the selection image. If the two copies drift apart, the image, the list and the remembered mode can disagree. Each mode should be described in one place only, with the screen behaving exactly as it does today.

Being in one mode or the other means four things at once here: the value of followOs, the selected state of imgSelect, which icon is shown, and whether mLv is visible. The present code writes that group of four out four times. initData has one branch for a language index of 0 and one for any other index, and the tap handling in onViewClicked has the same two branches in the opposite order. Nothing is wrong with the values today. The weakness is that a change to either mode has to be made twice, and forgetting one copy leaves a screen that opens in one shape and toggles into another.

I want one private method that takes the wanted mode as a boolean and sets all four things from it. initData then only has to decide the starting mode, and the tap only has to ask for the opposite of the current one. Having initData prepare the image and then simulate a tap would also remove the copies, but it would make the opening state depend on an inverted starting value, which is harder to read. Merging only the icon and visibility calls would still leave followOs and the selected flag to be matched by hand, and those are the pair that most needs to move together.

Two inputs show that the results hold. If the stored language resolves to index 0, the present lines set followOs to true, select the image, call showSelectedIcon and hide the list with GONE; under the new lines the comparison yields true, and the same four steps run in the same order. If it resolves to index 2, the comparison yields false, so followOs is false, the image is unselected, showUnselectedIcon runs and the list becomes VISIBLE, again as now. A tap on a selected image passes false and a tap on an unselected one passes true, which matches the existing toggle branches.

The tap should keep reading imgSelect.isSelected() rather than switch to followOs. Both would give the same answer while they are kept equal, but the image is what the present code consults, and I see no reason to change the source of truth in a tidy-up. A stored code that matches no item must still open in follow-system mode, since the lookup gives 0 for it. The comment saying so has to be reworded, because there is no longer a branch for it to "land" in. onViewClicked keeps its signature, as the view binding class calls it with the clicked view.

A test should pin the opening state for index 0, for a later index and for an unknown code, checking the image's selected state and the list's visibility together. It should then tap the image twice from each start and expect the opposite mode, then the original one.

@@ -176,17 +176,22 @@
 
             }
         });
-        // A stored code matching no item also lands here, because findLanguageIndex returns 0 for
-        // it.
-        if (findLanguageIndex(LocalInfo.getInstance().getLanguageType()) == 0) {
-            followOs = true;
-            imgSelect.setSelected(true);
+        // Index 0 means following the system. A stored code matching no item counts as that too,
+        // because findLanguageIndex returns 0 for it.
+        setFollowOs(findLanguageIndex(LocalInfo.getInstance().getLanguageType()) == 0);
+    }
+
+    /**
+     * Switches between following the system and picking from the list, keeping followOs, the
+     * selection image and the list's visibility in step.
+     */
+    private void setFollowOs(boolean follow) {
+        followOs = follow;
+        imgSelect.setSelected(follow);
+        if (follow) {
             showSelectedIcon();
             mLv.setVisibility(View.GONE);
-
         } else {//用户设置自定义语言
-            followOs = false;
-            imgSelect.setSelected(false);
             showUnselectedIcon();
             mLv.setVisibility(View.VISIBLE);
         }
@@ -218,18 +223,7 @@
         } else if (id == R.id.img_language_select) {
             // A selected image means follow the system, with the list hidden. Unselecting it shows
             // the list, so save applies the highlighted item instead.
-            if (imgSelect.isSelected()) {
-                followOs = false;
-                imgSelect.setSelected(false);
-                showUnselectedIcon();
-                mLv.setVisibility(View.VISIBLE);
-
-            } else {
-                followOs = true;
-                imgSelect.setSelected(true);
-                showSelectedIcon();
-                mLv.setVisibility(View.GONE);
-            }
+            setFollowOs(!imgSelect.isSelected());
         }
     }
 }
